Updating the signature can send a request that carries no signature at all. If no client body can be created, the request still goes out with no body. If building the body fails, the error is only logged and the request is sent anyway. A null text is silently dropped from the JSON. The server then gets an update with nothing to update, and the caller cannot tell this apart from a real failure. The update should fail locally, with a clear DataException, whenever the signature payload cannot be built. Valid signatures must be sent exactly as they are today.

Today `execute` reads the text back from the Request with `request.getString("sign")` and asks `ApiUrlBuilder.createBody(context)` for a client body. It puts the text into a fresh `JSONObject` and, only when the body is non-null, calls `body.setData(data)` and `requestBuilder.setBody(body.toString())`. Everything after that is unconditional: `handleResponse(request, requestBuilder.execute().content)` runs whatever happened above. The comment there already admits this: with no client body the builder gets no body, yet the request is still executed.

Three situations lead to an update that carries no signature. First, `createBody` returns null, so the POST goes out with no body. Second, something in the try block throws, so the exception is logged under the "UserInfoEditSignRequestTask#execute" tag and the request proceeds anyway, possibly with no body set. Third, the text itself is null. `configRequest` stores `this.sign` unchanged, `getString` probably hands the null back, and `JSONObject.put` with a null value removes the key instead of storing it. The data object becomes `{}`, and the server receives a signature update without a "sign" field. In all three cases the caller only learns something from however the server reacts to a malformed request, and that is mixed up with ordinary server errors.

The fix I want is to build the payload completely before anything touches the network, and to refuse to send when that fails. I'll pull the body construction into a private static helper, `buildBody(Context, String)`, which returns the body string or throws `DataException`. That fits `execute`, whose signature already declares `DataException`, and `parseResult` already uses the two-argument constructor `DataException(String, int)` for server failures. A local failure therefore reaches the caller through the same channel as a rejected update, just with a code of its own. I'll add a constant `ERROR_CODE_NO_BODY = -1` so the three throw sites share one code that is distinct from server state codes.

Rejecting a null text in `configRequest` would be the earlier place to catch it. However, `configRequest` returns void and declares nothing, so it cannot raise a `DataException`. Mapping null to an empty string there would quietly turn a missing argument into "clear my signature", which is a different request. So `configRequest` keeps storing the value as is, and I'll add a comment saying a null text is rejected later in `execute`.

Inside the helper, the order is: check for a null text, then create the body and check it, then put the text into the JSON and set the data inside a try. The catch keeps the existing `StatLog.logExceptionWithTag` call with the same tag, so the log stream stays as it was, and it then throws. I'll keep `body.toString()` inside the try, as it was before, so a failure there is treated the same way. The messages are "Signature text is missing", "Client body is unavailable" and "Failed to build request body".

Take the call `new UpdateSignRequest("hello there")`. `configRequest` stores "hello there", `execute` reads it back, the helper puts `{"sign":"hello there"}` into the client body, and `setBody` receives the same string as before. The request path, compression, POST flag, retry count and cache setting are unchanged, and so is the response handling. Now take `new UpdateSignRequest(null)`. Under the present lines the POST is sent with a body whose data is `{}`. Under the new lines `execute` throws `DataException("Signature text is missing", -1)` and `requestBuilder.execute()` is never reached. If `createBody` returns null, the old code sends a bare POST, while the new code throws "Client body is unavailable" with code -1.

An empty string is not rejected. "" is a legitimate value and plausibly how a user clears a signature, and `JSONObject` stores it normally, so it is still sent. Whitespace-only text is also passed through untouched. Trimming or length limits are a separate policy decision and have nothing to do with the missing payload.

Callers notice three things: a null text, a missing client body and a body-building exception now each surface as a `DataException` with code -1 instead of a network round trip. The file header comment describes `execute` as wrapping the text and handing the reply to `handleResponse`, so I'll extend it to say that `execute` fails before sending when the payload cannot be built. The old inline comment about executing without a body disappears along with the behaviour it described.

A test should cover the existing call with "hello there" and check that the outgoing body still contains that text under "sign". It should then cover a null signature and check that the outcome carries a `DataException` with code -1 and the message "Signature text is missing", and that no network call is made. If the test harness can make `createBody` return null, that case deserves its own assertion on "Client body is unavailable".

@@ -1,7 +1,8 @@
 /*
  * Updates the user's signature text with a compressed POST. configRequest stores the text on the
  * Request under "sign", allows retries and turns off memory caching. execute reads it back from
- * the Request, wraps it in the client body and hands the reply content to handleResponse.
+ * the Request, wraps it in the client body and hands the reply content to handleResponse. When
+ * the text is missing or the body cannot be built, execute fails before anything is sent.
  * parseResult turns a failing Result into an exception and a passing one into a Bundle.
  */
 package cn.brivovia.library.network.net.request;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class UpdateSignRequest extends NetworkRequestTask {
+    // Code carried by the DataException thrown when the request body cannot be built locally.
+    private static final int ERROR_CODE_NO_BODY = -1;
+
     private String sign;
 
     public UpdateSignRequest(String sign) {
@@ -52,8 +56,32 @@
         request.setMemoryCacheEnabled(false);
         request.setRetryTime(3);
         // execute takes the text from the Request by this key rather than from the field, so both
-        // places must use the same key name.
+        // places must use the same key name. A null text is stored as is and rejected in execute.
         request.put("sign", this.sign);
+    }
+
+    /**
+     * Builds the client body carrying the signature text. Throws instead of returning an empty
+     * body, so an update without a signature never reaches the server.
+     */
+    private static String buildBody(Context context, String sign) throws DataException {
+        if (sign == null) {
+            // JSONObject.put drops a key whose value is null, so the body would carry no "sign".
+            throw new DataException("Signature text is missing", ERROR_CODE_NO_BODY);
+        }
+        Body body = ApiUrlBuilder.createBody(context);
+        if (body == null) {
+            throw new DataException("Client body is unavailable", ERROR_CODE_NO_BODY);
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("sign", sign);
+            body.setData(data);
+            return body.toString();
+        } catch (Exception e) {
+            StatLog.logExceptionWithTag("UserInfoEditSignRequestTask#execute", e);
+            throw new DataException("Failed to build request body", ERROR_CODE_NO_BODY);
+        }
     }
 
     @Override
@@ -64,19 +92,8 @@
         requestBuilder.setPost(true);
         // Read back from the Request, so this is the value configRequest stored.
         String string = request.getString("sign");
-        Body body = ApiUrlBuilder.createBody(context);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("sign", string);
-            // With no client body the builder is given no body, yet the request is still executed
-            // below.
-            if (body != null) {
-                body.setData(data);
-                requestBuilder.setBody(body.toString());
-            }
-        } catch (Exception e) {
-            StatLog.logExceptionWithTag("UserInfoEditSignRequestTask#execute", e);
-        }
+        // buildBody throws when no usable body exists, so the request below always carries one.
+        requestBuilder.setBody(buildBody(context, string));
         return handleResponse(request, requestBuilder.execute().content);
     }
 }
